The analytics enums only go one way: they turn a constant into its display string, such as "Pick-up Info" or "Seller Credit", but nothing turns such a string back into the constant. Code that receives these strings, for example a payment method in a resale response or a stored entry method, has to write its own matching. The built-in name lookup also fails on display strings like "3PE". EntryType, Result, Type and the posting PaymentMethod should each resolve a display string or a constant name to the matching constant, ignoring case. Anything unknown should come back as nothing rather than an exception.

This class is where analytics display strings are defined. EntryType, Result and Type each keep a private value string and expose it through getValue, so EntryType.PICK_UP_INFO.getValue() gives "Pick-up Info" and Type.THIRDPARTY.getValue() gives "3PE". PostingDetails.PaymentMethod stores its display strings only in @SerializedName annotations, so Gson writes SELLER_CREDIT as "Seller Credit", but code cannot read that string back. Everything goes from constant to text. The only reverse lookup in the file is RefundMethod.getEnumByString, and it compares against name() only.

The gap is the opposite direction. With a display string in hand, the only built-in tool is Enum.valueOf, which needs the exact constant name. EntryType.valueOf("Pick-up Info") throws IllegalArgumentException, and so does Type.valueOf("3PE"). PaymentMethod.valueOf("Seller Credit") fails the same way. The resale response body declares a PaymentMethod variable initialised to null, so it probably fills it in by comparing strings by hand. Any other caller with this need will end up with its own copy of the display table, and those copies can drift from the strings defined here.

I want each of these four enums to have one static lookup, fromValue, with the same behaviour across all of them. It trims its input and compares it case-insensitively against the display value and then against the constant name. It returns the first constant that matches. A null input or a string that matches nothing returns null. That follows RefundMethod.getEnumByString, which already returns null for an unknown code, so callers see one convention for "no match" across the file and do not need to catch exceptions.

I could also get the reverse mapping from Gson, by deserialising a quoted string into the enum type. That would work for PaymentMethod and Type, since their constants carry @SerializedName, but not for EntryType or Result, which have no annotations, so Gson would expect the constant names there. It would also need a Gson instance and JSON quoting just to match one word. A plain loop over values() is simpler and matches how RefundMethod already does it.

Another option is to add @SerializedName to EntryType and Result so that all four enums look the same. I am not doing that. It would change how those enums serialise anywhere they are written out, and analytics payloads go to a server that expects what it receives today. The lookups I am adding are read-only and do not change any output.

PaymentMethod needs the most work, because its display strings exist only inside annotations. I am giving it a value field, a constructor and getValue, the same shape as the other three enums, and passing each constant the same string it is annotated with: DEBIT_CARD("Debit Card"), ACH("ACH"), SELLER_CREDIT("Seller Credit"), PERSONAL_CHECK("Personal Check"). The @SerializedName annotations stay exactly as they are, so Gson output for the Payment Method key does not change. Gson reads the annotation on the enum constant field, and a constructor argument does not affect that. The annotation string and the constructor string now have to agree. I am updating the comment above the constants to say that getValue returns the same string and that fromValue maps it back.

Should display values and names be searched in two separate passes? I checked for collisions. In EntryType, "PDF" and "Presence" match their own constants by name and by value, and no display string equals another constant's name. Result and Type have none either: "3PE" belongs only to THIRDPARTY, and "Host" and "Archtics" match their own constants. PaymentMethod's "ACH" is its own constant. So a single loop that checks both forms for each constant gives the same answer as two passes, and it is easier to read.

Some examples. Today, a caller holding "pick-up info" has no way to get a constant, and valueOf on it throws. After this change, EntryType.fromValue("pick-up info") returns PICK_UP_INFO, and EntryType.fromValue("PRINT_AT_HOME") returns PRINT_AT_HOME. Type.fromValue("3pe") returns THIRDPARTY where Type.valueOf("3PE") throws today. PaymentMethod.fromValue(" Seller Credit ") returns SELLER_CREDIT after trimming, and PaymentMethod.fromValue("Wire") returns null. Result.fromValue("success") returns SUCCESS.

Edge cases. A null argument returns null immediately instead of calling a method on null. An empty or all-blank string trims to an empty string, which matches no constant, so it also returns null. Whitespace inside the string matters: "Pick up Info" does not match "Pick-up Info", and I want that, because guessing at near misses would hide typos in whatever produced the string. Case is ignored on purpose, since these strings pass through servers and storage where capitalisation is not guaranteed.

I am leaving RefundMethod.getEnumByString alone. Its codes are the constant names, its behaviour is already settled, and the posting group uses it as it is. Changing how it treats null is a separate concern from this feature. Existing callers stay as they are: getValue and the constants of EntryType, Result and Type are unchanged, and the PaymentMethod constants keep their names, so the resale body's declaration and the posting-details constructor keep compiling. The lookups are all new public static methods, so nothing that exists today changes meaning.

I also need to keep the comments accurate. The file header says the enums carry display strings, so I am extending it to say they can be mapped back. The EntryType comment says getValue gives the display string while name() gives the constant name, and I am adding a sentence that fromValue accepts either.

A test should check, for each enum, that fromValue(c.getValue()) returns c and fromValue(c.name()) returns c for every constant c. For PaymentMethod it should also check that each getValue string equals the constant's @SerializedName value, or more simply that Gson serialises each constant to "\"" + getValue() + "\"", so the two copies cannot drift apart. It should also cover lower-case input, padded input, null, the empty string and an unknown word, with the last three returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the names and payload shapes for SDK analytics: event-name and parameter-name strings
- * grouped by area, enums that carry display strings, and property classes whose public fields Gson
+ * grouped by area, enums that carry display strings and can map them back to their constants,
+ * and property classes whose public fields Gson
  * maps to human-readable JSON keys through @SerializedName. Every property class extends
  * AnalyticProperties, so each payload also carries a "token" field. Default batch and cache sizes
  * for queuing are kept here too.
@@ -43,7 +44,7 @@
 
     /**
      * getValue gives the display string, e.g. PICK_UP_INFO returns "Pick-up Info", while name()
-     * still gives the constant name.
+     * still gives the constant name. fromValue goes the other way and accepts either form.
      */
     public enum EntryType {
         BARCODE("Barcode"),
@@ -63,6 +64,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up a constant by its display string or its constant name, ignoring case and
+         * surrounding spaces, e.g. "pick-up info" returns PICK_UP_INFO. Returns null for a null
+         * or unmatched string.
+         */
+        public static EntryType fromValue(String value) {
+            if (value == null) return null;
+            String key = value.trim();
+            for (EntryType e : EntryType.values()) {
+                if (key.equalsIgnoreCase(e.value) || key.equalsIgnoreCase(e.name())) return e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +95,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Looks up a constant by its display string or its constant name, ignoring case and
+         * surrounding spaces, e.g. "success" returns SUCCESS. Returns null for a null or
+         * unmatched string.
+         */
+        public static Result fromValue(String value) {
+            if (value == null) return null;
+            String key = value.trim();
+            for (Result e : Result.values()) {
+                if (key.equalsIgnoreCase(e.value) || key.equalsIgnoreCase(e.name())) return e;
+            }
+            return null;
         }
     }
 
@@ -96,6 +125,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Looks up a constant by its display string or its constant name, ignoring case and
+         * surrounding spaces, e.g. "3PE" returns THIRDPARTY. Returns null for a null or
+         * unmatched string.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) return null;
+            String key = value.trim();
+            for (Type e : Type.values()) {
+                if (key.equalsIgnoreCase(e.value) || key.equalsIgnoreCase(e.name())) return e;
+            }
+            return null;
         }
     }
 
@@ -167,12 +210,36 @@
         public enum PaymentMethod {
             /**
              * Gson writes these display strings instead of the constant names, e.g. SELLER_CREDIT
-             * becomes "Seller Credit".
+             * becomes "Seller Credit". getValue returns the same string, and fromValue maps it
+             * back, so each constructor argument must match its annotation.
              */
-            @SerializedName("Debit Card") DEBIT_CARD,
-            @SerializedName("ACH") ACH,
-            @SerializedName("Seller Credit") SELLER_CREDIT,
-            @SerializedName("Personal Check") PERSONAL_CHECK
+            @SerializedName("Debit Card") DEBIT_CARD("Debit Card"),
+            @SerializedName("ACH") ACH("ACH"),
+            @SerializedName("Seller Credit") SELLER_CREDIT("Seller Credit"),
+            @SerializedName("Personal Check") PERSONAL_CHECK("Personal Check");
+
+            private String value;
+
+            PaymentMethod(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Example: "seller credit" and "SELLER_CREDIT" both return SELLER_CREDIT, and "Wire"
+             * matches no constant and returns null, as does a null string.
+             */
+            public static PaymentMethod fromValue(String value) {
+                if (value == null) return null;
+                String key = value.trim();
+                for (PaymentMethod e : PaymentMethod.values()) {
+                    if (key.equalsIgnoreCase(e.value) || key.equalsIgnoreCase(e.name())) return e;
+                }
+                return null;
+            }
         }
 
         public enum RefundMethod {
